The floating-view settings screen only partly follows the stored values. When the screen comes back to the front, the ball type is read again, but the size and alpha bars keep whatever they showed before. A size or alpha changed elsewhere in the meantime therefore shows wrong.

The screen also writes when the user has changed nothing. The seek bar listeners save every progress change, not only the user's drags. Clicking the radio button that is already checked writes the type again and redraws the floating view.

Wanted: every resume shows all three stored values. Only real user changes are saved and redrawn.

The screen has three controls. The width seek bar is read in tens of stored size. The alpha seek bar maps one to one. The three radio buttons stand for ball types 0, 1 and 2. The size and alpha bars are filled from DataUtil once, in init, just before their listeners are attached. The ball type is filled in onResume. Each seek bar listener calls the setter and then MyApp.getInstance().showFloatView() on every onProgressChanged. onClick writes a type for the matching button and redraws afterwards, whatever the id was.

This split causes the first problem. A resume refreshes the checked radio button but not the bars. The existing comment in onResume says it reads again so the button reflects a type changed while the screen was hidden. The same reasoning applies to size and alpha, since those live in the same DataUtil store. The floating view, or some other screen, could probably change them too. Today, if alpha is stored as 80 while the bar still shows 200 from before, the bar keeps showing 200. The first nudge by the user then jumps the real value from 80 to about 200.

The obvious fix is to move the two setProgress calls next to the ball-type switch, so one routine puts all three stored values on the controls on every resume. That routine brings a second problem to the surface. By the time onResume runs, the seek bar listeners from init are already attached. SeekBar.setProgress reports through onProgressChanged with fromUser false, and the listeners currently ignore that flag.

Take a stored size of 129. The bar shows 129 / 10 = 12, as the comment says. If the listener fires on that, it saves 12 * 10 = 120. Simply opening the screen would then shrink the stored size and redraw the floating view.

That hazard is already partly real today. A ProgressBar restores its saved progress after a configuration change by calling setProgress itself. That happens after init has attached the listeners, so a rotation probably already writes 120 over 129 now. The current comment, "Runs for programmatic and user changes alike", states this behaviour plainly.

So both seek bar listeners should return early unless fromUser is true. This one check lets me move the reads into the resume path safely. It also stops the rotation rewrite and keeps any future programmatic setProgress from turning into a save.

I prefer this to another pattern the code already suggests: setting the progress before attaching the listener. That ordering only works once, in onCreate. It cannot be reused on each resume without detaching and reattaching listeners every time, which is noisier and easy to break. It also does nothing about the framework's own state restore. The fromUser flag is the signal Android provides for exactly this distinction.

Live preview is kept. A user drag still saves progress * 10 and redraws at each step, so dragging to 9 saves 90 and redraws as before. I considered saving only in onStopTrackingTouch. That would drop the immediate feedback the current behaviour gives while dragging, so I leave it.

The third problem is in onClick. A RadioButton fires its click listener even when the user taps the button that is already checked. With a stored type of 1, tapping Stop writes 1 again and calls showFloatView for nothing. The comment also admits that an id matching no case still redraws. I will map the clicked id to a type code, with -1 meaning none of the three buttons. Then I compare against DataUtil.getBallType and return early when the code is -1 or equal to the stored type. A real change writes and redraws exactly as before: tapping Slide with type 1 stored writes 2 and redraws.

Pulling the mapping into a small switch that returns the code also keeps the 0, 1, 2 table in one place, mirroring the switch in the resume routine. It uses R.id constants in a switch, as the file already does.

Some edge cases need care. An unknown stored ball type, say 5, still leaves the button state untouched on resume, as the existing default branch promises. A click from that state never equals 5, so it writes as today. The truncated size stays truncated on display: 129 shows as 12, and nothing is written unless the user moves the bar. A move to 13 saves 130, and moving back to 12 saves 120, which matches the current mapping. Calling setProgress with the value the bar already has produces no callback at all, so a plain resume with unchanged values is silent. The onResume comment about setChecked not firing the click listener stays true, and I keep it in the new routine.

Several other places have to change. The comments in init about setting progress before the listener exists become false and must go. The width comment about tens and truncation moves with the setProgress call it explains, as does the alpha one-to-one note. The listener comments should say that only user drags save. The comment at the end of onClick about redrawing on unmatched ids becomes false. The file header says every change is saved immediately and should now say that stored values are re-read on resume and that no-op actions write nothing. The public surface is unchanged: onResume and onClick keep their signatures. The new helpers are private.

A test should pin down four things. First, resuming with stored size 129 and alpha 80 leaves DataUtil at 129 and 80 and shows progress 12 and 80. Second, a recreate after rotation does not rewrite the size. Third, a user drag of the width bar to 9 stores 90 and triggers showFloatView. Fourth, clicking the already-checked Stop button with type 1 stored neither writes nor redraws, while clicking Move writes 0 and redraws once.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for a floating view. It shows the stored size, alpha and ball type from DataUtil
- * on two seek bars and three radio buttons, and saves each change immediately. Each save is
- * followed by MyApp.getInstance().showFloatView() so the floating view redraws with the new
- * values. onCreate sets the layout first, because initView looks the views up in it, and init then
- * attaches listeners to those views.
+ * on two seek bars and three radio buttons, reading them again on every resume, and saves each
+ * change the user makes immediately. Each save is followed by MyApp.getInstance().showFloatView()
+ * so the floating view redraws with the new values; showing a stored value, or clicking the type
+ * that is already stored, writes nothing and redraws nothing. onCreate sets the layout first,
+ * because initView looks the views up in it, and init then attaches listeners to those views.
  */
 package com.brabevel.flyshear.OCR;
 
@@ -53,16 +54,18 @@
 
             }
         });
-        // The width seek bar counts in tens of stored size. A stored size of 120 shows as progress
-        // 12, and 129 also shows as 12 because integer division truncates.
-        int mSize = DataUtil.getSize(this);
-        // Set before the listener exists, so loading the saved value does not trigger a save.
-        mIdBallSeekbarWidth.setProgress(mSize / 10);
+        // Listeners are attached once here. The stored values are put on the controls in
+        // showStoredValues, which runs on every resume after this.
         mIdBallSeekbarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for programmatic and user changes alike; progress 9 is saved as 90 and the
-                // view is redrawn at each step.
+                // Only a drag by the user is saved; progress 9 is saved as 90 and the view is
+                // redrawn at each step. Progress set from the stored value, or restored by the
+                // framework, arrives with fromUser false and must not write back, or a stored
+                // size of 129 would be saved as 120 just by showing the screen.
+                if (!fromUser) {
+                    return;
+                }
                 DataUtil.setSize(AppDev002.this, progress * 10);
                 MyApp.getInstance().showFloatView();
             }
@@ -78,12 +81,13 @@
 
             }
         });
-        int mAlpha = DataUtil.getAlpha(this);
-        // Alpha is kept one to one with the seek bar progress.
-        mIdBallSeekbarAlpha.setProgress(mAlpha);
         mIdBallSeekbarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Same rule as the width bar: the stored alpha is shown without being saved again.
+                if (!fromUser) {
+                    return;
+                }
                 DataUtil.setAlpha(AppDev002.this, progress);
                 MyApp.getInstance().showFloatView();
             }
@@ -102,9 +106,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on each resume so the checked button reflects a type changed while this
-        // screen was hidden. setChecked does not trigger the click listener, so this causes no
-        // write.
+        showStoredValues();
+    }
+
+    /**
+     * Moves every control to the value DataUtil holds now. Runs on each resume, so a size, alpha
+     * or type changed while this screen was hidden is shown when it comes back. Nothing here
+     * writes: the seek bar listeners skip changes that are not from the user, and setChecked does
+     * not trigger the click listener.
+     */
+    private void showStoredValues() {
+        // The width seek bar counts in tens of stored size. A stored size of 120 shows as progress
+        // 12, and 129 also shows as 12 because integer division truncates.
+        int mSize = DataUtil.getSize(this);
+        mIdBallSeekbarWidth.setProgress(mSize / 10);
+        // Alpha is kept one to one with the seek bar progress.
+        int mAlpha = DataUtil.getAlpha(this);
+        mIdBallSeekbarAlpha.setProgress(mAlpha);
         int mType = DataUtil.getBallType(MyApp.getContext());
         switch (mType) {
             case 0:
@@ -138,22 +156,30 @@
 
     @Override
     public void onClick(View view) {
-        // Codes written here are move 0, stop 1 and slide 2, the same values onResume maps back to
-        // buttons.
-        switch (view.getId()) {
-            case R.id.id_bt_move:
-                DataUtil.setBallType(MyApp.getContext(), 0);
-                break;
-            case R.id.id_bt_stop:
-                DataUtil.setBallType(MyApp.getContext(), 1);
-                break;
-            case R.id.id_bt_slide:
-                DataUtil.setBallType(MyApp.getContext(), 2);
-                break;
-            default:
-                break;
+        int mType = typeForButton(view.getId());
+        // A click on the button whose type is already stored, or on a view that is none of the
+        // three, changes nothing, so nothing is written and the floating view is not redrawn.
+        if (mType < 0 || mType == DataUtil.getBallType(MyApp.getContext())) {
+            return;
         }
-        // Redraws after any click this handler receives, including an id that matched no case.
+        DataUtil.setBallType(MyApp.getContext(), mType);
         MyApp.getInstance().showFloatView();
     }
+
+    /**
+     * Codes are move 0, stop 1 and slide 2, the same values showStoredValues maps back to
+     * buttons. Returns -1 for an id that is none of the three buttons.
+     */
+    private int typeForButton(int id) {
+        switch (id) {
+            case R.id.id_bt_move:
+                return 0;
+            case R.id.id_bt_stop:
+                return 1;
+            case R.id.id_bt_slide:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
